When a new soul devouring tree is recorded, the surrounding tiles are always forced within exactly one tile of the tree's master, whatever size and tile settings the structure has. A tree reaching further is not completed up front, and a pack or server that would rather let tiles generate normally cannot turn the forcing off. Let the structure's data definition set how many tiles outwards the forcing looks, with zero switching it off while the tree's location is still recorded. Definitions that say nothing must behave as they do today, and existing construction from code must keep working.

The forcing task walks `dx` and `dz` from -1 to 1 and builds each candidate as the master chunk plus that offset times `tileChunks`. So the search is a fixed 3x3 block of tiles. Everything else that shapes the tree comes from the tiled config, which the codec reads next to the standard structure settings, so the literal bound is the one part of this behaviour a data author cannot influence. It is right only while the tree's footprint stays within one tile of its master in every direction.

Take `tileChunks` 4 and master (8, 12). The present loops visit chunk x values 4, 8 and 12 and z values 8, 12 and 16, nine candidates in all. If a larger template makes the footprint touch the tile at (16, 12), that tile is two steps away and is never considered, so that part of the tree has to wait until something else generates it. With a radius of 2 the x values become 0, 4, 8, 12 and 16 and the z values 4 to 20, which includes (16, 12). With a radius of 1, the default, the nine candidates and their order are exactly what they are now.

The opposite need is just as real. The forcing is queued on the server for each newly recorded landmark, and `if (!isNew)` is the only condition at that point that stops it. Someone who prefers ordinary chunk generation has no setting for that. I want a single number to serve both needs, with 0 meaning no forcing at all. Without special handling, a zero radius would still run the loops once and force the master's own tile, which is a poor reading of "off", so `afterPlace` has to return early for it.

That early return has to come after `recordLocation`, not before. The recorded position is a separate result of placing the tree, and other code probably relies on it, so turning off the forcing must not make trees vanish from the saved data. Joining the zero check to the existing `isNew` check keeps that order. One consequence is worth knowing: a tree already recorded while the radius was 0 is no longer new, so raising the radius later affects only trees found afterwards.

I considered working out the range from the footprint and dropping the constant. That would reach large trees automatically, but it would change how much work existing definitions trigger without anyone asking, and it would still offer no off switch. A separate boolean beside a radius would be two settings where one is enough. An explicit number with a default of 1 leaves current data alone and makes the extra work a deliberate choice.

The value belongs in this structure's codec rather than in the shared tiled config, because only this class's satellite forcing uses it. I make it an optional integer field, so definitions without it still decode. The config is read inline as well, so I should check that it has no field called `satellite_tile_radius`; a clash seems unlikely. The accepted range is 0 to 4. A negative number has no meaning, and 4 already gives a 9x9 block, which is plenty for work done on the server. A larger radius only widens the search: a candidate is still forced only when the footprint touches its tile box.

The structure type registration goes through `CODEC`, whose type does not change. I keep the two-argument constructor and have it delegate with the default, so code that builds the structure directly still compiles and gets radius 1. The codec uses the new three-argument constructor. The header comment and the remark about queuing once per tree both need correcting, since the block is no longer always 3x3 and the queue may be skipped.

A test should decode a definition without the field and get radius 1, round-trip a value such as 2, and reject -1 and 5. For behaviour, it should pin that radius 0 still records the landmark but forces nothing, that radius 1 considers the same nine candidates as before, and that radius 2 picks up a touched tile two steps from the master.

@@ -1,14 +1,16 @@
 /*
- * Soul devouring tree structure on top of TiledTemplateStructure: its codec pairs the standard
- * structure settings with the tiled config, and it allows placement over water. After a chunk's
- * pieces are placed, afterPlace reads the landmark of the first piece and records it in
- * SoulDevouringTreeSavedData. Only when that position is new does it queue
- * forceGenerateSatelliteTiles on the server. That task finds the first aligned master whose
- * footprint covers the placing chunk's tile. It then forces every tile in the 3x3 tile block
- * around that master whose tile box the footprint touches.
+ * Soul devouring tree structure on top of TiledTemplateStructure: its codec joins the standard
+ * structure settings, the tiled config and an optional satellite_tile_radius, and it allows
+ * placement over water. After a chunk's pieces are placed, afterPlace reads the landmark of the
+ * first piece and records it in SoulDevouringTreeSavedData. Only when that position is new and
+ * the radius is not 0 does it queue forceGenerateSatelliteTiles on the server. That task finds
+ * the first aligned master whose footprint covers the placing chunk's tile. It then looks at the
+ * square of tiles within the radius around that master (3x3 for the default of 1) and forces
+ * every tile whose tile box the footprint touches.
  */
 package net.tallanor.dots.worldgen.structure;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -26,13 +28,28 @@
 import net.minecraft.world.level.levelgen.structure.pieces.PiecesContainer;
 
 public class SoulDevouringTreeStructure extends TiledTemplateStructure {
+    private static final int DEFAULT_SATELLITE_TILE_RADIUS = 1;
+    // Forcing runs on the server, so the searched block is capped at 9x9 tiles.
+    private static final int MAX_SATELLITE_TILE_RADIUS = 4;
+
     public static final MapCodec<SoulDevouringTreeStructure> CODEC = RecordCodecBuilder.mapCodec(instance -> instance
             .group(settingsCodec(instance),
-                    TiledTemplateStructure.Config.CODEC.forGetter(TiledTemplateStructure::config))
+                    TiledTemplateStructure.Config.CODEC.forGetter(TiledTemplateStructure::config),
+                    Codec.intRange(0, MAX_SATELLITE_TILE_RADIUS)
+                            .optionalFieldOf("satellite_tile_radius", DEFAULT_SATELLITE_TILE_RADIUS)
+                            .forGetter(structure -> structure.satelliteTileRadius))
             .apply(instance, SoulDevouringTreeStructure::new));
 
+    // How many tiles outwards from the master satellite forcing looks; 0 turns forcing off.
+    private final int satelliteTileRadius;
+
     public SoulDevouringTreeStructure(StructureSettings settings, Config config) {
+        this(settings, config, DEFAULT_SATELLITE_TILE_RADIUS);
+    }
+
+    public SoulDevouringTreeStructure(StructureSettings settings, Config config, int satelliteTileRadius) {
         super(settings, config);
+        this.satelliteTileRadius = satelliteTileRadius;
     }
 
     @Override
@@ -54,9 +71,10 @@
         }
         ServerLevel serverLevel = level.getLevel();
         // afterPlace can run for many chunks of the same tree, but recordLocation returns true
-        // only the first time a landmark is stored, so satellite forcing is queued once per tree.
+        // only the first time a landmark is stored, so satellite forcing is queued at most once
+        // per tree. The landmark is recorded even when a radius of 0 turns the forcing off.
         boolean isNew = SoulDevouringTreeSavedData.recordLocation(serverLevel, base);
-        if (!isNew) {
+        if (!isNew || satelliteTileRadius == 0) {
             return;
         }
         // Seed and tile size are read now, while the WorldGenLevel is at hand, and passed into the
@@ -78,8 +96,9 @@
             if (!footprint.intersects(LargeStructureLayout.tileBox(chunkPos, level, tileChunks))) {
                 continue;
             }
-            for (int dx = -1; dx <= 1; ++dx) {
-                for (int dz = -1; dz <= 1; ++dz) {
+            // The radius only widens the search; the footprint still decides which tiles are forced.
+            for (int dx = -satelliteTileRadius; dx <= satelliteTileRadius; ++dx) {
+                for (int dz = -satelliteTileRadius; dz <= satelliteTileRadius; ++dz) {
                     // Neighbours step by whole tiles: with tileChunks 4 and master (8, 12), dx =
                     // -1 and dz = 1 give candidate chunk (4, 16).
                     ChunkPos candidate = new ChunkPos(master.x + dx * tileChunks, master.z + dz * tileChunks);
